When a message payload omits any optional key, parsing builds ModelMessage by looking up Kotlin's synthetic defaults constructor by its exact signature at run time. The compiler can't check that signature, so a harmless change to ModelMessage could break parsing of partial payloads while full ones still work. Build every message through compiler-checked constructor calls, with no reflection. Omitted optional keys must still get the defaults ModelMessage declares, explicit nulls must stay null, and missing text or type must fail as today. Exceptions thrown by ModelMessage's constructor should reach the caller unwrapped for every payload.

At the end of fromJson there are two ways to build a ModelMessage, and the mask decides between them. If the mask equals 0xfffffe03, every optional key appeared and the primary constructor is called directly with named arguments. For any other mask, the code fetches a constructor with getDeclaredConstructor, passes eleven positional arguments to newInstance, and relies on the mask to make Kotlin fill in the declared defaults.

The second path is the fragile one. The parameter list given to getDeclaredConstructor repeats the constructor of ModelMessage by hand: nine field types, then an Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks at compile time that this list is right. newInstance is no better, because its arguments are untyped, so swapping two values of the same type, such as text and type, would compile and run without complaint.

The failure would also be uneven. Suppose ModelMessage gains a tenth parameter with a default value. The direct call with named arguments still compiles, so a payload with every optional key keeps working. The lookup, however, asks for a signature that no longer exists and throws NoSuchMethodException, but only when an optional key is absent. A test that parses only a complete payload would pass, and partial payloads would break at run time.

The reason for the reflection is that Kotlin has no ordinary syntax for deciding at run time which default arguments to apply. A call either names an argument or leaves it out, and seven optional parameters would need 128 different calls to cover every combination. The synthetic constructor avoids that, at the price of an unchecked signature and a cached Constructor in a volatile field.

There is a simpler way to get the same values. A call that names only text and type makes Kotlin apply all seven declared defaults, and the compiler checks it. The resulting object, which I call defaults, then serves as the source for any field whose key never appeared. A second ordinary call takes each optional field either from the parsed local or from defaults. ModelMessage stays the only place where the default values are written.

I considered writing the defaults into the adapter, for example treating an absent imageList as null. That would save an object, but it would duplicate what ModelMessage declares, and the two could drift apart silently. I also considered keeping the direct call for complete payloads and replacing only the reflective half. That leaves two nine-argument constructions to keep in step, merely to save one small, short-lived object on complete payloads. Beside the cost of reading the JSON, that object is probably negligible, so I prefer one path for every payload.

The mask itself is still useful, and its bit layout can stay. It starts at -1, and each optional key found clears the bit of its constructor parameter. Only the interpretation changes: a set bit is no longer an instruction to the synthetic constructor, it simply means that the key was absent. A small private function, keyAppeared, tests one bit by index, so the construction reads as a choice between two values instead of a row of hexadecimal constants. The comment above the mask has to describe this new role.

Take a payload with text "Hi", type "chat" and errorCode "E1". Under the present lines the mask ends at 0xfffffeff, which differs from 0xfffffe03, so the reflective branch runs and the synthetic constructor fills in six defaults. Under the new lines the mask has the same value. keyAppeared(mask, 8) tests bit 256, finds it clear and returns true, so errorCode is "E1". keyAppeared(mask, 2) tests bit 4, finds it set and returns false, so imageList comes from defaults. Fields 3 through 7 are taken from defaults in the same way.

Now take a payload in which all nine keys appear. Today the mask is 0xfffffe03 and the primary constructor receives the nine parsed values. With the new construction, bits 2 through 8 are all clear, keyAppeared returns true for every optional field, and the same nine values are passed. The defaults object is still created but contributes nothing to the result.

Explicit null needs care, because a simple null check on the locals would lose information. If suggestions is present with the value null, its bit is cleared, and today the synthetic constructor receives that null and keeps it. Writing suggestions ?: defaults.suggestions would replace it with the default, which differs whenever ModelMessage declares something other than null. Asking whether the key appeared, instead of whether the value is null, preserves the distinction. A comment next to the construction should say so, since the shorter form is tempting.

The required fields keep their behaviour. Both present branches throw Util.missingProperty for text first and then for type, after endObject has run. I do those checks once, in the same order and with the same arguments, before any ModelMessage is created. The checked values go into requiredText and requiredType, which both constructor calls use. A payload without text or type therefore still fails with the same missingProperty error.

There is one visible difference in failures. If the constructor of ModelMessage itself throws, for instance from a validation in an init block, newInstance wraps that exception in InvocationTargetException, whereas the direct call lets it through unchanged. So today the exception type depends on whether the payload was complete. With direct calls only, it is the original exception in every case. That is easier for a caller to handle, but code that catches the wrapper for partial payloads would have to be adjusted.

Constructing twice has two consequences that I should check against ModelMessage. Any init block runs twice per parsed message, which matters only if it has side effects. Also, a default expression that refers to another optional parameter would be evaluated from that parameter's default instead of its parsed value. Defaults that depend on text or type are still right, because defaults is built with the real ones. ModelMessage is probably a plain data holder, so I expect neither point to apply, but both are worth confirming. With the reflection gone, the cachedConstructor field, its Constructor import and the header's description of the synthetic constructor have no purpose either.

Tests should cover the combinations that the mask distinguishes. A payload with only text and type should equal ModelMessage built from those two arguments, which pins the defaults without repeating them in the test. For each optional key, a payload containing text, type and just that key should set that field and leave the other six at their defaults, which would catch a wrong index passed to keyAppeared. Beyond those, I want one complete payload, one where an optional key is explicitly null, and one each with text and type missing, checking that the missing-property error is still raised.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ModelMessage as a JSON object with Moshi, handing each field to a sub-adapter
  * resolved once from the Moshi instance at construction. fromJson collects fields by name, rejects
- * a missing or null text or type, and tracks in a bit mask which optional keys appeared. When
- * every optional key was present it calls the primary constructor; otherwise it reflectively calls
- * Kotlin's synthetic defaults constructor so that omitted parameters receive their declared
- * defaults. toJson writes every field in declaration order.
+ * a missing or null text or type, and tracks in a bit mask which optional keys appeared. It first
+ * builds a ModelMessage from text and type alone, which carries the declared defaults, and then
+ * builds the result from the parsed values, using those defaults for every omitted key. toJson
+ * writes every field in declaration order.
  */
 package com.talvono.ai.core.database.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ModelMessageJsonAdapter(
     moshi: Moshi,
@@ -75,9 +74,6 @@
         String::class.java, emptySet(), "errorCode",
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<ModelMessage>? = null
-
     override fun fromJson(reader: JsonReader): ModelMessage {
         var text: String? = null
         var type: String? = null
@@ -91,9 +87,10 @@
         var suggestions: List<String>? = null
         var errorCode: String? = null
 
-        // Bit i stands for constructor parameter i, and a set bit tells the synthetic constructor
-        // to use that parameter's default. Starting at -1 marks every parameter as defaulted, and
-        // each optional key found clears its bit, even when its value is JSON null.
+        // Bit i stands for constructor parameter i, and a set bit means that its key has not
+        // appeared, so the declared default applies. Starting at -1 marks every key as absent, and
+        // each optional key found clears its bit, even when its value is JSON null. keyAppeared
+        // reads the bits back once the object has been consumed.
         var mask: Int = -1
 
         reader.beginObject()
@@ -164,63 +161,36 @@
 
         reader.endObject()
 
-        // 0xfffffe03 is -1 with bits 2 through 8 cleared, meaning every optional key appeared;
-        // bits 0 and 1 are never cleared because text and type have no defaults. Example: a
-        // payload with only text, type and errorCode leaves the mask at 0xfffffeff, which differs,
-        // so the reflective branch runs.
-        if (mask == 0xfffffe03.toInt()) {
-            // A missing text or type still fails here with missingProperty, after the whole object
-            // has been consumed.
-            return ModelMessage(
-                text = text ?: throw Util.missingProperty("text", "text", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                imageList = imageList,
-                instructionInfo = instructionInfo,
-                searchResult = searchResult,
-                weatherLocations = weatherLocations,
-                weatherInfo = weatherInfo,
-                suggestions = suggestions,
-                errorCode = errorCode,
-            )
-        } else {
-            // Reading into a local means the volatile field is read only once per call.
-            var localConstructor = cachedConstructor
-            if (localConstructor == null) {
-                localConstructor = ModelMessage::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    InstructionInfo::class.java,
-                    SearchResult::class.java,
-                    WeatherLocations::class.java,
-                    WeatherInfo::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also {
-                    cachedConstructor = it
-                }
-            }
-
-            // The mask makes omitted optional parameters take their declared defaults, and the
-            // trailing null fills the DefaultConstructorMarker slot that the synthetic signature
-            // requires.
-            return localConstructor.newInstance(
-                text ?: throw Util.missingProperty("text", "text", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                imageList,
-                instructionInfo,
-                searchResult,
-                weatherLocations,
-                weatherInfo,
-                suggestions,
-                errorCode,
-                mask,
-                null,
-            )
-        }
+        // A missing text or type fails here with missingProperty, after the whole object has been
+        // consumed.
+        val requiredText = text ?: throw Util.missingProperty("text", "text", reader)
+        val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
+
+        // Naming only text and type makes ModelMessage apply its declared defaults to the seven
+        // optional parameters. Example: a payload with only text, type and errorCode takes
+        // errorCode from the JSON and the other six optional values from this object.
+        val defaults = ModelMessage(text = requiredText, type = requiredType)
+
+        // The choice depends on whether the key appeared, not on whether the value is null, so an
+        // explicit JSON null is kept instead of being replaced by the default.
+        return ModelMessage(
+            text = requiredText,
+            type = requiredType,
+            imageList = if (keyAppeared(mask, 2)) imageList else defaults.imageList,
+            instructionInfo = if (keyAppeared(mask, 3)) instructionInfo else defaults.instructionInfo,
+            searchResult = if (keyAppeared(mask, 4)) searchResult else defaults.searchResult,
+            weatherLocations = if (keyAppeared(mask, 5)) weatherLocations else defaults.weatherLocations,
+            weatherInfo = if (keyAppeared(mask, 6)) weatherInfo else defaults.weatherInfo,
+            suggestions = if (keyAppeared(mask, 7)) suggestions else defaults.suggestions,
+            errorCode = if (keyAppeared(mask, 8)) errorCode else defaults.errorCode,
+        )
     }
+
+    /**
+     * Tells whether fromJson found the optional key at the given position in options, which is also
+     * the position of its constructor parameter. A cleared bit in mask means the key was found.
+     */
+    private fun keyAppeared(mask: Int, index: Int): Boolean = (mask and (1 shl index)) == 0
 
     override fun toJson(writer: JsonWriter, value: ModelMessage?) {
         if (value == null) {
